Several read calls in AppViewModel are repeated in quick succession: the home feed and product list while a search text changes, product details, the cart, cities, the price range and filtered products. Today every repeat runs next to the earlier ones. Outdated answers are still delivered to observers on the main thread, and a slow old answer can even overwrite a newer one.

Once a newer call makes an earlier one outdated, the earlier one should stop and report nothing, not even an error. Pages of the same product list must still all arrive. Calls that change something on the server must never be stopped.

The private collect helper launches a new coroutine in viewModelScope for every request and keeps no reference to it. Its own comment states the consequence: calling the same method twice runs two collections that write the same LiveData in whatever order they finish. That is harmless for a call made once per screen, but it is wasteful for a read whose arguments change while the user types, filters or picks from a list.

The waste has two parts. An outdated request keeps running until it ends, and its collector then sets a LiveData value on the main thread, so the observing screen redraws for an answer nobody wants any more. The second part is ordering: if the older request is slower, its answer arrives last and stays as the current value.

Take productsList with page "1", limit "10" and search_text "til", followed at once by the same call with search_text "tile". Under the present lines both collections run to the end and both write productsListLiveData. If "til" answers last, the screen ends up with the results for "til". With the new behaviour the second call cancels the first before it starts its own flow, so only the answer for "tile" is delivered.

The simplest rule would be to cancel the previous call of the same method every time. That is right for home, productDetails, getCart, getCities and priceSlider, because each of these has no page argument and the latest answer is the only one that counts. It is wrong for productsList and applyFilter, since both take a page. A call for page "2" while page "1" is still loading would drop the first page, and a list that appends pages would have a hole.

For the two paged calls I therefore compare every argument except page. If those arguments equal the ones from the previous call, the new call is another page of the same list and the earlier ones keep running. If any of them differs, the whole earlier list is outdated and all its pages are cancelled together. In the example, going from search_text "tile" page "1" to search_text "tile" page "2" cancels nothing, so both pages arrive as they do today. I count limit among the compared arguments, because pages cut to a different size do not fit together.

This state needs a small holder per endpoint: the jobs still running and the arguments of the current list. I make it a private nested class, RunningReads, with one instance for each of the seven reads. Sharing one instance would let a getCart call cancel a productDetails call, which write different LiveData objects and have nothing to do with each other. When a further page is registered, jobs that have already completed are removed, so scrolling through a long list does not accumulate them.

The helper itself stays a single function. It gains two parameters that default to null, so every call site that does not pass them behaves as before. It also keeps returning Unit. The public methods use expression bodies whose type is inferred from collect, so returning a Job from it would silently change the return type of every request method in the class.

Where the registration happens matters. A launch in viewModelScope can run its body up to the first suspension before launch returns. If I stored the job after launch returned, a flow that emits at once could lead an observer to issue the same read again, and the older job would then be stored over the newer one. Registering as the first statement inside the coroutine avoids this. It also keeps the holder on the main thread, which viewModelScope uses, so it needs no lock even if some caller starts a request from another thread.

Errors need one extra condition. The catch operator already lets the coroutine's own CancellationException through, but an upstream that reacts to cancellation with some other exception, such as an IOException, would still reach manageApiError. That would publish "0" on tokenValidation, and according to the class comment screens stop their loader on "0", although the newer request is still loading. I check isActive of the launched coroutine before reporting. For a request that has not been cancelled the check is always true, so a 500 answer still becomes "500" and a lost connection still becomes "0" on the way into manageApiError.

A caller can notice the difference in two ways. An observer no longer receives the answer of a replaced read, and a failure of a replaced read, including a 401, no longer appears on tokenValidation. The latter loses little, because the newer call normally carries the same token and reports its own 401. A screen that starts its loader twice still gets one answer or one failure from the newest call, which is enough to stop it.

How much network work is saved depends on the repository. If it uses suspending Retrofit calls, as it probably does, cancelling the coroutine also cancels the HTTP call. Even if it did not, the stale answer would probably not reach the collector, because the flow builder refuses to emit in a cancelled coroutine. It still has to be checked that the repository builds these seven flows in that ordinary way.

I leave everything else on the old path. Calls such as addToCart, updateCart or rateProduct change data on the server, and cancelling one would leave the screen without knowing whether the change happened. I also leave getEmirates alone, since it takes no arguments and its repeated answers do not become outdated. The existing callers fit this choice: the address form calls getCities with the currently selected emirate, and the search screen calls home with fixed arguments. Neither has to change its call.

Some comments become false and have to follow. The header says the class keeps no state between requests, which no longer holds. The comment on collect has to separate independent requests from those that replace each other. The comment on applyFilter says min_price and max_price are forwarded without being compared. They are now compared with those of the previous call, though still not with each other, so I word that precisely.

A test should use a fake repository whose flows complete on demand, together with a test main dispatcher. It should pin down that a second getCities call with a different state_id leaves only its own answer, even when the first flow is released later. It should also check that two productsList calls differing only in page both deliver, that a changed search_text cancels all running pages, and that a replaced read which then throws an IOException leaves tokenValidation untouched. One more case should confirm that two quick addToCart calls both still complete.

@@ -3,8 +3,9 @@
  * passes it, with a collector object built around this view model, to the private collect helper,
  * which runs it in viewModelScope. Results come back through LiveData fields, mostly one pair per
  * endpoint. Exceptions thrown by a flow are caught in collect and routed through manageApiError
- * into the single tokenValidation stream. Apart from these LiveData fields the class keeps no
- * state between requests, and arguments reach the repository unchanged.
+ * into the single tokenValidation stream. Besides these LiveData fields the class remembers only
+ * which of the frequently repeated reads are still running, so that a newer call can cancel the
+ * ones it makes outdated. Arguments reach the repository unchanged.
  */
 package com.lanvirio.homebuilder.network.app_view_model
 
@@ -47,9 +48,11 @@
 import com.lanvirio.homebuilder.network.app_repository.AppRepository
 import com.lanvirio.homebuilder.utils.SharedPreferenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -58,6 +61,8 @@
  * One view model for every server call. Each call collects its repository flow with its collector,
  * which writes the matching _xLiveData; screens observe xLiveData. Failures reach tokenValidation:
  * "401" for a rejected token, "0" for anything else (screens stop their loader on "0").
+ * A home, product, cart, city or price read that a newer call makes outdated is cancelled and
+ * reports neither a result nor a failure.
  */
 @HiltViewModel
 class AppViewModel @Inject constructor(private val appRepository: AppRepository) : ViewModel() {
@@ -213,18 +218,71 @@
     }
 
     /**
+     * The calls still running for one read endpoint. All of them write the same LiveData, so a
+     * call that asks for something else makes the earlier ones outdated, and register cancels
+     * them. It is used only from coroutines in viewModelScope, that is on the main thread, and
+     * therefore needs no lock.
+     */
+    private class RunningReads {
+        private val jobs = mutableListOf<Job>()
+        private var listing: List<String>? = null
+
+        /**
+         * newListing holds the arguments that select a paged list, without the page itself: calls
+         * with equal arguments are pages of one list and run side by side. It is null for an
+         * endpoint without pages, where every call replaces the one before it.
+         */
+        fun register(job: Job, newListing: List<String>?) {
+            if (newListing == null || newListing != listing) {
+                // cancel has no effect on a job that has already completed.
+                jobs.forEach { it.cancel() }
+                jobs.clear()
+            } else {
+                // Without this, scrolling through one long list would keep a job for every page.
+                jobs.removeAll { it.isCompleted }
+            }
+            listing = newListing
+            jobs.add(job)
+        }
+    }
+
+    /**
+     * One object per endpoint, so that a call can only replace calls of its own kind. Only reads
+     * that screens repeat quickly have one; a call that changes something on the server must never
+     * be cancelled by the next one.
+     */
+    private val homeReads = RunningReads()
+    private val productsListReads = RunningReads()
+    private val productDetailsReads = RunningReads()
+    private val getCartReads = RunningReads()
+    private val getCitiesReads = RunningReads()
+    private val priceSliderReads = RunningReads()
+    private val applyFilterReads = RunningReads()
+
+    /**
      * Starts one coroutine per request in viewModelScope, so the work is cancelled when the view
-     * model is cleared. Requests are not de-duplicated: calling the same method twice runs two
-     * collections that write the same LiveData in whatever order they finish.
-     */
-    private fun <T> collect(flow: Flow<T>, collector: FlowCollector<T>) {
+     * model is cleared. Without reads, requests are independent: calling the same method twice
+     * runs two collections that write the same LiveData in whatever order they finish. With reads,
+     * the request first cancels the earlier ones that it makes outdated; listing is passed on to
+     * RunningReads.register.
+     */
+    private fun <T> collect(
+        flow: Flow<T>, collector: FlowCollector<T>, reads: RunningReads? = null, listing: List<String>? = null
+    ) {
         viewModelScope.launch {
+            // Registered before the flow starts, because its first value may already lead an
+            // observer to repeat the request, and that repeat has to find this job.
+            reads?.register(coroutineContext[Job]!!, listing)
             // catch handles only exceptions thrown upstream by the repository flow; one thrown
             // inside the collector passes through. The code comes from HttpException, else 0: a
             // 500 reply becomes "500" and an IOException becomes "0". A null message is logged as
-            // the text "null" because of toString().
-            flow.catch { manageApiError(((it as? HttpException)?.code() ?: 0).toString(), it.message.toString(), "catch") }
-                .collect(collector)
+            // the text "null" because of toString(). A cancelled request reports nothing, since
+            // its "0" would stop the loader of the request that replaced it.
+            flow.catch {
+                if (isActive) {
+                    manageApiError(((it as? HttpException)?.code() ?: 0).toString(), it.message.toString(), "catch")
+                }
+            }.collect(collector)
         }
     }
 
@@ -257,18 +315,31 @@
     fun socialLogin(first_name: String, email: String, fcm_token: String, app_type: String, androidDeviceCartId: String) =
         collect(appRepository.socialLogin(first_name, email, fcm_token, app_type, androidDeviceCartId), SocialLoginCollector(this))
 
+    /**
+     * Replaces a home call that is still running, whatever its division or search text.
+     */
     fun home(access_token: String, division: String, search: String) =
-        collect(appRepository.home(access_token, division, search), HomeCollector<Any>(this))
+        collect(appRepository.home(access_token, division, search), HomeCollector<Any>(this), homeReads)
 
     /**
      * page and limit stay strings here and nothing parses or range-checks them, so an empty or
-     * non-numeric value reaches the repository as is.
+     * non-numeric value reaches the repository as is. Calls that differ only in page all deliver
+     * their result; a change in any other argument cancels the pages still running.
      */
     fun productsList(access_token: String, page: String, limit: String, search_text: String, category_id: String, popular: String) =
-        collect(appRepository.productsList(access_token, page, limit, search_text, category_id, popular), ProductsListCollector(this))
-
+        collect(
+            appRepository.productsList(access_token, page, limit, search_text, category_id, popular),
+            ProductsListCollector(this),
+            productsListReads,
+            listOf(access_token, limit, search_text, category_id, popular)
+        )
+
+    /**
+     * Replaces a details call that is still running, so switching quickly between variants
+     * delivers only the variant chosen last.
+     */
     fun productDetails(access_token: String, product_id: String, product_variant_id: String, sattr: String) =
-        collect(appRepository.productDetails(access_token, product_id, product_variant_id, sattr), ProductDetailsCollector(this))
+        collect(appRepository.productDetails(access_token, product_id, product_variant_id, sattr), ProductDetailsCollector(this), productDetailsReads)
 
     /**
      * Every cart call, from addToCart through checkout, carries device_cart_id next to the token,
@@ -280,8 +351,12 @@
     fun replaceCart(access_token: String, product_id: String, product_variant_id: String, quantity: String, clear_cart: String, device_cart_id: String) =
         collect(appRepository.replaceCart(access_token, product_id, product_variant_id, quantity, clear_cart, device_cart_id), ReplaceCartCollector(this))
 
+    /**
+     * Replaces a getCart call that is still running, because the later read is the one that can
+     * include the latest cart changes. The calls that change the cart are never cancelled by it.
+     */
     fun getCart(access_token: String, device_cart_id: String) =
-        collect(appRepository.getCart(access_token, device_cart_id), GetCartCollector<Any>(this))
+        collect(appRepository.getCart(access_token, device_cart_id), GetCartCollector<Any>(this), getCartReads)
 
     fun updateCart(access_token: String, cart_id: String, type: String, device_cart_id: String) =
         collect(appRepository.updateCart(access_token, cart_id, type, device_cart_id), UpdateCartCollector(this))
@@ -353,8 +428,12 @@
     fun getEmirates() =
         collect(appRepository.getEmirates(), GetEmiratesCollector<Any>(this))
 
+    /**
+     * Replaces a getCities call that is still running, so the cities delivered last always belong
+     * to the state_id passed last.
+     */
     fun getCities(state_id: String) =
-        collect(appRepository.getCities(state_id), GetCitiesCollector<Any>(this))
+        collect(appRepository.getCities(state_id), GetCitiesCollector<Any>(this), getCitiesReads)
 
     /**
      * rating travels as a string, so its range is not checked here.
@@ -414,15 +493,24 @@
     fun newMobileVerifyOtp(access_token: String, otp: String) =
         collect(appRepository.newMobileVerifyOtp(access_token, otp), NewMobileVerifyOtpCollector<Any>(this))
 
+    /**
+     * Replaces a priceSlider call that is still running, whatever its category.
+     */
     fun priceSlider(access_token: String, category_id: String) =
-        collect(appRepository.priceSlider(access_token, category_id), PriceSliderCollector(this))
-
-    /**
-     * min_price and max_price are forwarded without being compared, so a minimum above the maximum
-     * reaches the repository as is.
+        collect(appRepository.priceSlider(access_token, category_id), PriceSliderCollector(this), priceSliderReads)
+
+    /**
+     * min_price and max_price are forwarded without being compared with each other, so a minimum
+     * above the maximum reaches the repository as is. As in productsList, calls that differ only
+     * in page run side by side, and any other change cancels the pages still running.
      */
     fun applyFilter(access_token: String, category_id: String, page: String, limit: String, sort: String, sort_order: String, max_price: String, min_price: String) =
-        collect(appRepository.applyFilter(access_token, category_id, page, limit, sort, sort_order, max_price, min_price), ApplyFilterCollector<Any>(this))
+        collect(
+            appRepository.applyFilter(access_token, category_id, page, limit, sort, sort_order, max_price, min_price),
+            ApplyFilterCollector<Any>(this),
+            applyFilterReads,
+            listOf(access_token, category_id, limit, sort, sort_order, max_price, min_price)
+        )
 
     fun touchWithUs(access_token: String, subject: String, message: String) =
         collect(appRepository.touchWithUs(access_token, subject, message), TouchWithUsCollector(this))
